Some successful calls have nothing to return, yet `dematerialize()` treats a missing body as a crash. A 204 answer ends in a `NullPointerException` even when the call is declared as `Response<Unit>`, and callers cannot accept "no value" as a normal result. A 200 with a zero-length body fails differently again, during JSON conversion.

Treat all such answers alike. `Unit` calls should simply succeed, and callers with an optional result should be able to get null. Callers that need a value should get an `EOFException` naming the HTTP status. Error statuses must still raise `ResponseException`, and non-empty bodies must convert as they do today.

`dematerialize()` knows two outcomes: a successful response returns `body()!!`, and anything else throws `ResponseException` with the status code and the error body text. The `!!` assumes that success always comes with a value. HTTP does not promise that, and Retrofit does not either: for 204 and 205 it skips the converters and hands over a `Response` whose `body()` is null. The assertion then throws a `NullPointerException` that says nothing about the status.

A second form of the same situation takes another path. A 200 with zero bytes does reach the converters, and the only converter factory that `provideRetrofit` registers is the Gson one. Gson has no JSON document to read there, so it normally fails with an `EOFException` before there is a `Response` to dematerialize. Newer Retrofit versions handle `Unit` themselves before asking any registered factory, but other types still meet this. One meaning, "success, nothing to return", therefore produces two unrelated failures.

I want to fix this in two steps: first make both forms look the same, then let the caller's type or choice of function decide what absence means. For the first step I register a small converter factory ahead of Gson. It returns null when the body has no bytes and delegates to the next converter otherwise. The order matters because Retrofit takes the first factory that offers a converter, and Gson accepts practically any type. Changing only `dematerialize()` would be shorter, but it would leave the zero-length 200 failing earlier, where that function has no say.

The emptiness check has to look at the stream, because `contentLength()` is -1 when the length is unknown, as with chunked responses. `exhausted()` may pull bytes into the buffer of the source it is called on, and some Retrofit versions build a new buffered source each time `source()` is called on the body they pass in. Asking the original body for its source again could then lose the start of the JSON. I therefore keep the one source and wrap it in a new `ResponseBody` with the same content type and length for the next converter. On the empty path I close the body myself, since no other converter will.

For the second step, `dematerializeOrNull()` holds the status check and returns `body()` as it is. `dematerialize()` builds on it and throws an `EOFException` naming the status when there is no value. I choose that type because an empty 200 normally ends in it already, and because it is an `IOException`, which callers probably handle as a failed call. `ResponseException` would be misleading, since it carries an error body and the request did succeed.

`Unit` gets its own overload of `dematerialize()`. Generics are erased, so the general function cannot tell that `T` is `Unit`, and making `T` reified would break any caller that is itself generic. Overload resolution prefers the specific receiver, so existing `Response<Unit>` calls pick it up without being rewritten. `@JvmName` gives it a distinct name in the bytecode.

Take a 204 for a `Response<Unit>`: today `body()` is null and `!!` throws, while afterwards the call returns normally. Take a 200 with zero bytes for a `Response<Rule>`: today conversion normally fails, while afterwards `dematerializeOrNull()` gives null and `dematerialize()` throws "HTTP 200 response carries no value". A 404 still gives a `ResponseException` with code 404 and its body text. A literal JSON `null` also leaves `body()` null, so it follows the new rules too, whereas a body of only whitespace is not empty and still goes to Gson.

One effect needs checking: code that reads `body()` directly now sees null for an empty 200, and a service method that returns its type without the `Response` wrapper may fail differently there. Tests should use a local mock server and cover 204, an empty 200 with and without a declared length, and an error status. They also need a chunked JSON body larger than one buffer, which would expose any bytes lost by the check.

@@ -15,10 +15,14 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
+import java.lang.reflect.Type
 
 internal fun provideRetrofit(
     url: String,
@@ -28,6 +32,8 @@
     // Retrofit rejects a base URL that does not end in "/", so url must carry the trailing slash.
     return Retrofit.Builder()
             .baseUrl(url)
+            // Must come before Gson, which accepts every type and fails on an empty body.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(client)
@@ -42,6 +48,32 @@
             .registerTypeAdapter(Parameters::class.java, Parameters.Serializer())
             .serializeNulls()
             .create()
+}
+
+/**
+ * Converts a success body of zero bytes to null, as Retrofit itself does for 204 and 205, and
+ * leaves every other body to the next converter.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // contentLength() is -1 when the length is unknown, so the stream itself is checked.
+            val source = body.source()
+            if (source.exhausted()) {
+                body.close()
+                null
+            } else {
+                // The check may have buffered bytes in source, so next must read from the same one.
+                next.convert(ResponseBody.create(body.contentType(), body.contentLength(), source))
+            }
+        }
+    }
 }
 
 /**
@@ -67,5 +99,16 @@
         .apply { level = HttpLoggingInterceptor.Level.BODY }
 }
 
+/** Returns the value of a successful response; a success without one is an EOFException. */
 internal fun <T> Response<T>.dematerialize(): T =
-    if (isSuccessful) body()!! else throw ResponseException(code(), errorBody()!!.string())
+    dematerializeOrNull() ?: throw EOFException("HTTP ${code()} response carries no value")
+
+/** For calls without a result: any successful response will do, with or without a body. */
+@JvmName("dematerializeUnit")
+internal fun Response<Unit>.dematerialize() {
+    dematerializeOrNull()
+}
+
+/** Returns null when a successful response carries no value. */
+internal fun <T> Response<T>.dematerializeOrNull(): T? =
+    if (isSuccessful) body() else throw ResponseException(code(), errorBody()!!.string())
